The uploader is harder to read and change than it needs to be. The no-connection offer to save the image is written out inline inside startUpload, so the upload path and the fallback are tangled in one nested branch. The same context string lookup is repeated everywhere. The upload task keeps an empty onPreExecute and a three-way toast branch. One of those branches re-runs the task that is still running, which can never succeed. I want the same upload, dialog and toast behaviour expressed with less repetition and clearer branches, so later changes to either path stay local.

Right now startUpload carries two unrelated jobs in one try block. When NO_CONNECTION is false it stores the bitmap (unless null) and the options, then starts a fresh ImageUploadTask with mBitmap. Otherwise its else branch builds a full yes/no dialog inline: three resource lookups through mContext.getString, an anonymous GNTDialogUtils.DialogCallback whose positive click saves the bitmap argument through GNTFileHandler.safeImageToStorage, and whose negative click only dismisses. That else branch is longer than the upload path it sits beside, which makes the method read as if the dialog were its main purpose.

I want to move the dialog into its own private method, offerSaveToStorage, taking the bitmap argument. startUpload's else branch then becomes a single call. The call still sits inside the existing try, so any exception thrown while building or showing the dialog is still caught and printed exactly as before. The anonymous callback keeps capturing the parameter, not mBitmap, so the positive click still saves what the caller passed and ignores the options. The comment that said so moves into the new method's doc comment so it stays true.

The second piece of repetition is mContext.getString. It appears for the yes, no and message texts of the dialog, for the error toast in addBitmap, and for both upload toasts in onPostExecute. A small private getString(int) on the uploader that delegates to mContext removes the noise. Because ImageUploadTask is an inner class and AsyncTask has no getString of its own, the unqualified call inside onPostExecute resolves to the outer helper. It uses the same base context as before, so the resolved texts do not change. I keep Toast.makeText in addBitmap pointed at mContext and the upload toasts at mActivity, as they are now.

I considered also pulling the upload path into its own method, or inverting the NO_CONNECTION test into an early return. Either would re-indent every line of the upload path without making it clearer. With the dialog gone from the else branch, the if/else is already short, so I leave the upload lines as they stand.

Inside the task, onPreExecute only calls super. AsyncTask's own onPreExecute does nothing, so the override can go.

onPostExecute is the part worth thinking about. It has three branches. For count <= 0 it calls execute(mBitmap) on the task itself. For 1 it toasts count, a space and upload_text. For more than 1 it toasts the same way with upload_multiple_text. The first branch can never work. onPostExecute runs before the task is marked finished, so a second execute on the same instance throws IllegalStateException on the main thread. Even after it finished, an AsyncTask instance refuses a second execution, as the comment in startUpload already notes. That branch is also unreachable in practice. doInBackground returns 0 only when params is null, and every execute call in this class passes a single bitmap through varargs, so params is always a one-element array, even when mBitmap is null. So count is 1 on every real run.

I collapse the toast branches into one. When count is greater than 0, pick upload_text for exactly 1 and upload_multiple_text otherwise, then show count, a space and that string with LENGTH_LONG on mActivity. For a count of 0 nothing is shown rather than re-executing. That is the only behavioural difference, and it only concerns a path that cannot be reached today and would have crashed if it were. I keep the count > 1 wording rather than deleting it. A future multi-bitmap run, which mBitmapList hints at, would need it.

Two concrete cases. With a connection and a non-null bitmap, doInBackground returns 1. Before the change onPostExecute takes the count == 1 branch and shows "1 " followed by upload_text. After the change count > 0 holds, textId is upload_text, and the same "1 " plus upload_text toast appears. With a hypothetical count of 2, both versions show "2 " followed by upload_multiple_text. With NO_CONNECTION true and a bitmap b, both versions show the yes/no dialog with the same three strings, and yes saves b and dismisses.

Callers are unaffected. WSCameraActivity constructs the uploader with an activity and the SDK, and the camera fragment calls addBitmap with its captured list. Neither signature changes, and everything new is private. The getString name could look like it shadows something, but WSBitmapUploader extends nothing, so there is no conflict. No new imports are needed, since R, Toast, AlertDialog and GNTDialogUtils are already imported. The header comment saying the task shows a toast built from its count remains accurate.

A test should pin down the visible behaviour rather than structure. With NO_CONNECTION false, startUpload with a bitmap should hand that bitmap and the options to the SDK and end with a single "1 " plus upload_text toast. With NO_CONNECTION true, it should show the dialog, and the positive click should save the argument bitmap even when mBitmap holds a different one. A null bitmap on the upload path should still upload the previously stored mBitmap.

@@ -91,7 +91,7 @@
             mBitmapList = bitmap;
         } catch (OutOfMemoryError e){
             e.printStackTrace();
-            Toast.makeText(mContext, mContext.getString(R.string.default_error_message), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getString(R.string.default_error_message), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,21 +108,7 @@
                 // A new task each time, since an AsyncTask instance can be executed only once.
                 new ImageUploadTask().execute(mBitmap);
             } else {
-                GNTDialogUtils.createYesNoDialog(mActivity, mContext.getString(R.string.yes), mContext.getString(R.string.no),
-                        mContext.getString(R.string.save_images_no_connection), new GNTDialogUtils.DialogCallback() {
-                            @Override
-                            public void onPositiveClick(AlertDialog dialog) {
-                                // Saves the bitmap argument as passed, not mBitmap; the options
-                                // are not used on this path.
-                                GNTFileHandler.safeImageToStorage(bitmap, mContext.getApplicationContext());
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeClick(AlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                offerSaveToStorage(bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,14 +116,29 @@
     }
 
     /**
+     * Offers to save the image to storage instead of uploading it. Saves the bitmap argument as
+     * passed, not mBitmap; the options are not used on this path.
+     */
+    private void offerSaveToStorage(Bitmap bitmap) {
+        GNTDialogUtils.createYesNoDialog(mActivity, getString(R.string.yes), getString(R.string.no),
+                getString(R.string.save_images_no_connection), new GNTDialogUtils.DialogCallback() {
+                    @Override
+                    public void onPositiveClick(AlertDialog dialog) {
+                        GNTFileHandler.safeImageToStorage(bitmap, mContext.getApplicationContext());
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Its Integer result counts the uploads started in doInBackground.
      */
     private class ImageUploadTask extends AsyncTask<Bitmap, Void, Integer> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected Integer doInBackground(Bitmap... params) {
@@ -169,15 +170,19 @@
         protected void onPostExecute(Integer count) {
             super.onPostExecute(count);
             // For one bitmap per run doInBackground returns 1, so the toast reads "1 " followed by
-            // the upload_text string.
-            if(count <= 0 ) {
-                execute(mBitmap);
-            } else if(count == 1) {
-                Toast.makeText(mActivity, count + " " + mContext.getString(R.string.upload_text), Toast.LENGTH_LONG).show();
-            } else if (count > 1) {
-                Toast.makeText(mActivity, count + " " + mContext.getString(R.string.upload_multiple_text), Toast.LENGTH_LONG).show();
+            // the upload_text string. A count of 0 means nothing was started and shows nothing.
+            if (count > 0) {
+                int textId = count == 1 ? R.string.upload_text : R.string.upload_multiple_text;
+                Toast.makeText(mActivity, count + " " + getString(textId), Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    /**
+     * Resolves a string resource through the base context the uploader was created with.
+     */
+    private String getString(int resId) {
+        return mContext.getString(resId);
+    }
+
 }
